The history list and the package spinner can disagree. Suppose a background load is still running when the user picks a package. That load finishes later and replaces the filtered list with every row, while the spinner still names the package.

Choosing a package also queries the database on the UI thread. Resetting the spinner on pull to refresh can start a second, overlapping load.

What is wanted: the list on screen always matches the current spinner choice. Only the newest load reaches the screen. A filtered list also survives the fragment's view being recreated.

Today the fragment has two separate ways of putting rows on screen. The first is getListAsync. It runs an AsyncTask whose doInBackground assigns History.findAll("post_time desc") to the histories field. Its onPostExecute then posts a runnable that calls refreshDisplay(histories) and _loading(false). The second is the spinner listener set up in setupHistorySpinner. For position 0 it calls History.findAll on the spot, and for other positions it calls History.findByPackageName. It hands the result straight to refreshDisplay. Neither path knows about the other, and that is the root of the trouble.

The clearest failure is a race. Suppose the user pulls to refresh while the spinner is on "all", which starts a background load. Before it returns, the user picks the third spinner entry. The listener immediately shows findByPackageName(histories.get(1).package_name), which is the filtered list. Then the earlier task finishes, and its runnable calls refreshDisplay(histories) with every row. Now the screen lists all packages while the spinner still shows the chosen one. The same runnable calls _loading(false), so nothing suggests the view is out of step.

A second weakness is the histories field. It is written from the background thread in doInBackground, but the display code reads the field rather than the task's own result. With two loads in flight, whichever wrote last is shown twice, regardless of which task is finishing. The field also only ever holds the unfiltered list. When the view is recreated on the same instance, onViewCreated calls refreshDisplay(histories) and shows every row. The spinner is probably owned by the hosting activity and keeps its filtered selection, so the two disagree again.

The third issue is the refresh listener. It calls _historySpinner.setSelection(0, true) and then getListAsync. If the spinner was on a package, the selection change fires onItemSelected(0). That runs a synchronous findAll on the UI thread and displays it, and the asynchronous reload then does the same work again. Even the spinner's first layout reports position 0 and triggers a UI-thread query and display that the initial background load already covers.

My approach makes the fragment hold one piece of state for the filter: a package name, with null meaning every row. Every path that changes what is shown goes through getListAsync. The background task reads the filter that was current when it started and queries accordingly. A small helper picks findAll or findByPackageName with "post_time desc", so the ordering matches what both branches use today. The spinner listener no longer queries or displays anything itself. It maps the position to a package name, keeping the same shift by the "all" entry, stores it, and starts a load.

To stop a stale load from winning, each call to getListAsync takes a new number from a counter. The task captures that number. The posted runnable only stores its result into histories, calls refreshDisplay and stops the refresh indicator if its number is still the newest. Older results are dropped without touching the screen or the spinner of the swipe layout. This matters for _loading(false) too. An old load must not hide the indicator while a newer one is still running.

I considered cancelling the previous AsyncTask instead. Cancellation does not stop a query that is already running. Whether onPostExecute is skipped depends on timing, so I would still need a check on the main thread. A counter is simpler and exact. The counter is only read and incremented on the main thread, because getListAsync is called from onViewCreated, the refresh listener and the spinner listener. The check runs inside a runnable posted to _h. So it needs no synchronisation.

With this, the histories field only ever holds the list for the current filter, and only the main thread writes it. The display uses the task's own result rather than re-reading the field. The comment on the field changes to say it is the last list loaded for the current filter, stored only by the newest load. On view recreation, refreshDisplay(histories) then shows the filtered rows when a package is selected. That is consistent with a spinner that keeps its selection.

The spinner listener compares the new package name with the current filter and returns early when they are equal. This absorbs the spinner's first-layout callback at position 0, where the filter is already null. The refresh listener clears the filter before calling setSelection(0, true). Whether the spinner reports that change synchronously or later, the listener sees no change and does not start a second load. getListAsync then runs exactly once. Pull to refresh still resets the spinner to "all" and reloads the unfiltered list, as the header comment promises.

Some edge cases are worth noting. If setupHistorySpinner is called again with a new spinner while a package is selected, the new spinner starts at position 0. The listener sees null differ from the stored package, clears the filter and reloads, so the list again follows the spinner. If two entries from History.findNames share a package name, switching between them is correctly a no-op. The local histories list captured by the listener still shadows the field on purpose. Positions stay tied to the names loaded when the spinner was built, so that comment stays true. App.reloadHistory still forces one reload, and that reload now honours the current filter instead of silently showing every row.

One behaviour changes that a user could notice. Picking a spinner entry no longer swaps the list instantly from the UI thread. It shows the swipe indicator and swaps the list once the background query returns. That is the intended trade: no database work on the main thread, and one path for every display.

The header comment of the class says History.findAll fetches the rows into the histories field. That becomes false, so it has to say that the rows for the chosen package, or all rows, are fetched on an AsyncTask, and that only the newest load is shown and kept. The comment in the refresh listener also gains the reason the filter is cleared first.

A test should pin down the race. Start a load with the filter at null, then select a package before the first load's runnable executes. Let both complete out of order and assert that the adapter holds only that package's rows and that histories equals that list. It should also check that refreshing with a package selected triggers a single findAll. It should check that the spinner's initial position-0 callback triggers no query. Finally, it should check that recreating the view after a filter choice redisplays the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists saved History rows in a swipe-to-refresh list, newest post_time first, with an optional
- * spinner that filters by package. History.findAll fetches the rows on an AsyncTask into the
- * histories field, and a new ListHistoryAdapter shows them. The field belongs to each instance, so
+ * spinner that filters by package. The rows for the chosen package, or all rows, are fetched on an
+ * AsyncTask; only the newest load is shown and kept in the histories field, and a new
+ * ListHistoryAdapter shows them. The field belongs to each instance, so
  * a recreated fragment loads again. App.reloadHistory forces one reload and is cleared when used.
  * The filter exists only after setupHistorySpinner has been given a spinner, and pulling to
  * refresh resets that spinner to the "all" entry.
@@ -44,9 +45,20 @@
     SwipeRefreshLayout refreshView;
 
     /**
-     * Last list loaded in the background; null until the first load finishes.
+     * Last list loaded in the background for the current filter; null until the first load
+     * finishes. Only the newest load stores here, always on the UI thread.
      */
     List<History> histories;
+
+    /**
+     * Package the list is filtered by, or null for every row.
+     */
+    String _filterPackage;
+
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    int _loadGeneration;
 
     @Nullable
     @Override
@@ -68,8 +80,10 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Jumps back to entry 0 before reloading, so the spinner matches the unfiltered
-                // list the reload will show.
+                // Drops the filter and jumps back to entry 0 before reloading, so the spinner
+                // matches the unfiltered list the reload will show. The filter is cleared first,
+                // so the selection callback sees no change and does not start a second load.
+                _filterPackage = null;
                 if (_historySpinner != null) _historySpinner.setSelection(0, true);
                 getListAsync();
             }
@@ -89,19 +103,25 @@
     public void getListAsync() {
         _loading(true);
 
-        new AsyncTask<Object, Integer, List>() {
-            @Override
-            protected List doInBackground(Object... objects) {
-                histories = History.findAll("post_time desc");
-                return histories;
-            }
-
-            @Override
-            protected void onPostExecute(List result) {
+        // Each load takes a new number and only the newest may reach the screen, so a slow
+        // earlier load cannot overwrite the list of a later filter choice or refresh.
+        final int generation = ++_loadGeneration;
+        final String packageName = _filterPackage;
+
+        new AsyncTask<Object, Integer, List<History>>() {
+            @Override
+            protected List<History> doInBackground(Object... objects) {
+                return queryHistories(packageName);
+            }
+
+            @Override
+            protected void onPostExecute(final List<History> result) {
                 _h.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshDisplay(histories);
+                        if (generation != _loadGeneration) return;
+                        histories = result;
+                        refreshDisplay(result);
                         _loading(false);
                     }
                 });
@@ -120,6 +140,16 @@
                 refreshView.setRefreshing(onoff);
             }
         });
+    }
+
+    /**
+     * Reads the rows for one package, or every row when packageName is null, newest first.
+     */
+    List<History> queryHistories(String packageName) {
+        if (packageName == null) {
+            return History.findAll("post_time desc");
+        }
+        return History.findByPackageName(packageName, "post_time desc");
     }
 
     public void refreshDisplay(List<History> list) {
@@ -156,17 +186,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<History> selected;
-
-                if (position == 0) {
-                    // Queries on the UI thread, newest first like the background reload.
-                    selected = History.findAll("post_time desc");
-                } else {
-                    // Labels are shifted by the "all" entry, so position 3 maps to
-                    // histories.get(2) and its package_name.
-                    selected = History.findByPackageName(histories.get(position - 1).package_name, "post_time desc");
+                // Labels are shifted by the "all" entry, so position 3 maps to
+                // histories.get(2) and its package_name.
+                String packageName = position == 0 ? null : histories.get(position - 1).package_name;
+
+                // The spinner also reports its first layout and the reset made by pull to
+                // refresh; when the filter is unchanged there is nothing new to load.
+                if (packageName == null ? _filterPackage == null : packageName.equals(_filterPackage)) {
+                    return;
                 }
-                refreshDisplay(selected);
+
+                // Loads in the background like every other reload, newest first.
+                _filterPackage = packageName;
+                getListAsync();
             }
 
             @Override
